The layer cannot use a WMTS tile matrix set whose levels do not all share exactly the same top-left corner. Some services shift a level's origin inward by whole tiles, and others publish corners that differ only by rounding. Both are rejected as "Unsupported WMTS tile matrix", so the layer never initialises.

Such sets should load when every level keeps the same tile size and its corner lies on level 0's tile grid, within a small tolerance. Tiles must then be fetched using each level's own column and row numbering. Requests that fall outside a shifted level's matrix should return no tile.

Today `validateTileMatrices` takes level 0 as the reference and walks the other levels. It throws `IllegalStateException("Unsupported WMTS tile matrix")` as soon as a level's `getTopLeftCorner()` is not `equals` to level 0's corner, or its tile width or height differs. `resolveTileMatrixSet` calls it right after picking the set, so that exception aborts resolution and the layer does not come up. The reason for the rule is stated in the comment next to it. `updateTileInfo` builds a single `TileInfo` from level 0's corner and tile size, so the map engine addresses every level on level 0's grid, and `getTile` passes the engine's column and row straight to the server.

The tile-size part of that rule is a hard limit, because one `TileInfo` has exactly one tile width and height. The corner part is stricter than it needs to be. If a level's corner sits a whole number of that level's tiles away from level 0's corner, every tile of that level still lines up with a cell of level 0's grid. Only the numbering differs. Column c on level 0's grid at level i is column c minus the offset on level i's own grid. The same holds for rows, with the sign flipped because rows count downward from the corner. The exact `Point.equals` test is also fragile. Two corners that differ in the eighth decimal place are the same corner for any practical purpose, yet they fail it.

I keep `validateTileMatrices` as the single place that decides whether a set is usable. It keeps rejecting differing tile sizes exactly as before. For corners, it computes a per-level column and row offset, stores them in two int arrays, and throws only when a corner is not on the grid. `getTile` applies the offsets. There, `isTileInLimits` receives the translated indices, because TileMatrixLimits in the set link are expressed in the level's own column and row numbers. A level whose corner `equals` level 0's corner gets offset zero without any arithmetic, so every set that passes today behaves exactly as before, tile for tile.

Another approach would be to give each level its own origin in the `TileInfo`. The constructor used in `updateTileInfo` takes one origin, so that is not available. Translating indices inside `getTile` is the only place where the difference can be absorbed without touching the tiling scheme the map sees.

The offset needs the level's resolution in map units. `toResolution` already turns a scale denominator into units per pixel for a spatial reference. At validation time the default spatial reference is probably not set yet, because that happens later during initialisation. So I use `tileMatrixSet.getSupportedCRS()`, the same CRS that is then made the default spatial reference. The resolutions used for the offsets are therefore the ones `updateTileInfo` puts into the `TileInfo`. The tile span is tile width (or height) times resolution. The offset is the corner distance divided by that span, rounded to the nearest whole number. It is accepted only if the remainder is within a tolerance.

For the tolerance I use a fraction of a tile rather than a fixed distance in map units. The span ranges from tens of millions of metres at the top level to a few metres at deep levels, so a fixed distance would be too loose at one end and too strict at the other. One thousandth of a tile is far above any rounding noise in published corners and far below a real misalignment. `getUnitScale` returns NaN for a null CRS or an unsupported unit. In that case, and for a zero or infinite span, the helper throws the same "Unsupported WMTS tile matrix" message as today. That is exactly what such a set got before, since its corners differ and nothing can be computed.

Take a Web Mercator set. `39.37 × DPI_SCALE` is `1 / 0.00028`, so resolution is simply `scale × 0.00028`. Level 1 at scale 279541132.0143589 gives about 78271.517 units per pixel, so a 256-pixel tile spans about 20037508.34. Suppose level 0's corner is (-20037508.3428, 20037508.3428) and level 1's corner is (0, 20037508.3428). Today validation throws on level 1. With the new logic the column offset is 20037508.3428 / 20037508.34 ≈ 1.0000000001, which rounds to 1 within tolerance, and the row offset is 0. A request for level 1, column 1, row 0 then asks the server for column 0, row 0 of level 1. A request for column 0 translates to -1 and returns null without a request.

A second case is a level whose corner is (-20037508.342789244, 20037508.342789244) against level 0's (-20037508.3427892, 20037508.3427892). Today that throws. Now the distance is about 4e-8 units against a span of millions, the offset rounds to 0, and the level is used unchanged.

For shifted levels I also reject translated indices that are negative or at least `getMatrixWidth()` / `getMatrixHeight()`. Those cells lie on level 0's grid but outside the level's own matrix, and asking the server for them can only fail. For unshifted levels I leave the request path exactly as it is. I do not add a new bounds check there, because nothing about those levels changes. The limits check then runs on the translated indices, with the same inclusive bounds as before.

The offsets belong to the resolved set, so their life cycle has to follow it. `validateTileMatrices` clears both arrays first and assigns them only after every level has passed. A null or empty matrix list leaves them null, a one-level list gets a single zero, and a set that throws leaves them null. `setTileMatrixSet` already clears the cached set and link so the next resolve picks up the new id. It now clears the offsets too, so stale offsets from another set can never be applied. The lookups in `getTile` treat missing arrays or an out-of-range level as offset zero, so they never add a failure of their own.

Several comments become false and need mending: the Javadoc of `validateTileMatrices` (which also fixes "matric"), the inline note about what passes, and the note in `updateTileInfo` that level i is list index i. That last note stays true, but it should say that the origin is level 0's corner and that `getTile` re-bases the other levels. The comment above the limits check in `getTile` and the header comment of `isTileInLimits` should say the indices are on the level's own grid. A sentence on the class Javadoc tells users which sets are now accepted.

Nothing visible to existing callers changes. The constructors keep their signatures, and `WebMapLayerBuilder` still builds the layer from a `WMTSLayerInfo` and spatial reference as before. Sets that loaded before produce the same `TileInfo` and the same tile requests.

A test should pin down several cases. A set whose levels share a corner gives offsets of zero and unchanged requests. A level shifted by exactly one tile to the right maps column 1 to 0 and column 0 to null. A level shifted down by two tiles maps row 2 to 0. A corner off by half a tile is still rejected with "Unsupported WMTS tile matrix". A corner off by rounding noise is accepted. Differing tile widths are still rejected. After `setTileMatrixSet` the offsets are recomputed for the new set.

@@ -37,6 +37,11 @@
 
 /**
  * A WMTS layer is used to access a layer in a WMTS service.
+ * <p>
+ * All tile matrices of the used tile matrix set must share the tile size.
+ * Their top left corners may differ from the corner of the first tile matrix
+ * as long as the difference is a whole number of tiles of the respective
+ * tile matrix.
  */
 public class WMTSLayer extends TiledServiceLayer {
 
@@ -49,6 +54,11 @@
 	 */
 	private static final double DPI_SCALE = 90.71446714322002;
 	private static final double METERS_PER_DEGREE = 111319.491;
+	/**
+	 * Largest fraction of a tile by which a level's top left corner may miss the grid of
+	 * level 0 and still be treated as lying on it.
+	 */
+	private static final double TILE_OFFSET_TOLERANCE = 1.0E-3;
 
 	/**
 	 * Cached by computeExtent and kept for the layer's lifetime; later calls ignore their
@@ -67,6 +77,13 @@
 	private String format;
 	private String templateUrl;
 	private boolean useTemplate;
+	/**
+	 * Per level, the number of whole tiles by which the level's top left corner lies right of
+	 * (columns) and below (rows) the corner of level 0. Set by validateTileMatrices together
+	 * with the tile matrix set and null while no set has been validated.
+	 */
+	private int[] colOffsets;
+	private int[] rowOffsets;
 
 	/**
 	 * Creates a WMTS layer using a valid WMTS layer information and spatial
@@ -201,6 +218,26 @@
 			}
 		}
 		return Double.NaN;
+	}
+
+	/**
+	 * Expresses the distance between two top left corners in whole tiles of the given span. It
+	 * throws when the span is not a usable number or the distance is not a whole number of
+	 * tiles within TILE_OFFSET_TOLERANCE.
+	 */
+	private static int toTileOffset(final double distance,
+			final double tileSpan) {
+		if (Double.isNaN(tileSpan) || Double.isInfinite(tileSpan)
+				|| tileSpan <= 0) {
+			throw new IllegalStateException("Unsupported WMTS tile matrix");
+		}
+		double tiles = distance / tileSpan;
+		long rounded = Math.round(tiles);
+		if (Math.abs(tiles - rounded) > TILE_OFFSET_TOLERANCE
+				|| rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+			throw new IllegalStateException("Unsupported WMTS tile matrix");
+		}
+		return (int) rounded;
 	}
 
 	private Envelope computeExtent(WMTSLayerInfo layerInfo,
@@ -268,36 +305,63 @@
 	}
 
 	/**
-	 * Check if we support given WMTS tile matric set. All levels of WMTS
-	 * tileMatrices are assumed to share the top left corner and the tile
-	 * size. In case we get some that is not we throw an exception.
+	 * Check if we support given WMTS tile matrix set. All levels of WMTS
+	 * tileMatrices must share the tile size. A level whose top left corner
+	 * differs from the corner of the first level is supported when the
+	 * difference is a whole number of that level's tiles; the offset is kept
+	 * per level so tiles can be requested on the level's own grid. In any
+	 * other case we throw an exception.
 	 */
 	private void validateTileMatrices(WMTSTileMatrixSet tileMatrixSet) {
 		// updateTileInfo builds one TileInfo from level 0's origin and tile size, so every level
-		// must match it. An empty, null or single-level list always passes.
+		// must share the tile size and lie on level 0's grid. An empty or null list always passes
+		// and leaves no offsets; a single level has offset zero.
+		colOffsets = null;
+		rowOffsets = null;
 		List<WMTSTileMatrix> tileMatrixList = tileMatrixSet.getTileMatrices();
 		int tileMatrixCount = tileMatrixList == null ? 0 : tileMatrixList
 				.size();
-		if (tileMatrixCount > 1) {
-			WMTSTileMatrix firstTileMatrix = tileMatrixList.get(0);
-			for (int i = 1; i < tileMatrixCount; i++) {
-				WMTSTileMatrix currentTileMatrix = tileMatrixList.get(i);
-				if (!(firstTileMatrix.getTopLeftCorner()
-						.equals(currentTileMatrix.getTopLeftCorner())
-						&& firstTileMatrix.getTileHeight() == currentTileMatrix
-								.getTileHeight() && firstTileMatrix
-						.getTileWidth() == currentTileMatrix.getTileWidth())) {
-					throw new IllegalStateException(
-							"Unsupported WMTS tile matrix");
-				}
-			}
-		}
+		if (tileMatrixCount == 0) {
+			return;
+		}
+		int[] cols = new int[tileMatrixCount];
+		int[] rows = new int[tileMatrixCount];
+		WMTSTileMatrix firstTileMatrix = tileMatrixList.get(0);
+		Point firstCorner = firstTileMatrix.getTopLeftCorner();
+		SpatialReference sr = tileMatrixSet.getSupportedCRS();
+		for (int i = 1; i < tileMatrixCount; i++) {
+			WMTSTileMatrix currentTileMatrix = tileMatrixList.get(i);
+			if (!(firstTileMatrix.getTileHeight() == currentTileMatrix
+					.getTileHeight() && firstTileMatrix.getTileWidth() == currentTileMatrix
+					.getTileWidth())) {
+				throw new IllegalStateException(
+						"Unsupported WMTS tile matrix");
+			}
+			Point currentCorner = currentTileMatrix.getTopLeftCorner();
+			if (firstCorner.equals(currentCorner)) {
+				continue;
+			}
+			// Uses the CRS that initLayer later makes the default spatial reference, so these
+			// resolutions match the ones updateTileInfo hands to the TileInfo.
+			double resolution = toResolution(
+					currentTileMatrix.getScaleDenominator(), sr);
+			// Columns grow to the right, rows grow downwards from the corner.
+			cols[i] = toTileOffset(
+					currentCorner.getX() - firstCorner.getX(),
+					currentTileMatrix.getTileWidth() * resolution);
+			rows[i] = toTileOffset(
+					firstCorner.getY() - currentCorner.getY(),
+					currentTileMatrix.getTileHeight() * resolution);
+		}
+		colOffsets = cols;
+		rowOffsets = rows;
 	}
 
 	private boolean isTileInLimits(final String identifier, final int col,
 			final int row) {
-		// Needs tileMatrixSetLink, which only resolveTileMatrixSet assigns. Bounds are inclusive,
-		// and a level with no limits accepts every tile.
+		// Needs tileMatrixSetLink, which only resolveTileMatrixSet assigns. col and row are
+		// indices on the level's own grid. Bounds are inclusive, and a level with no limits
+		// accepts every tile.
 		WMTSTileMatrixLimits limits = tileMatrixSetLink
 				.getTileMatrixLimitsById(identifier);
 		if (limits != null) {
@@ -307,6 +371,24 @@
 							.getMaxTileRow());
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the column offset of the given level relative to level 0, or 0
+	 * when no offsets are known for it.
+	 */
+	private int getColOffset(final int level) {
+		return colOffsets != null && level >= 0 && level < colOffsets.length ? colOffsets[level]
+				: 0;
+	}
+
+	/**
+	 * Returns the row offset of the given level relative to level 0, or 0
+	 * when no offsets are known for it.
+	 */
+	private int getRowOffset(final int level) {
+		return rowOffsets != null && level >= 0 && level < rowOffsets.length ? rowOffsets[level]
+				: 0;
 	}
 
 	private void resolveStyle(WMTSLayerInfo layerInfo) {
@@ -400,6 +482,7 @@
 			if (tempTileMatrixSetLink != null) {
 				tileMatrixSet = wmtsService.getTileMatrixSet(tempTileMatrixSetLink
 						.getTileMatrixSetIdentifier());
+				// Also records the per-level tile offsets that getTile applies.
 				validateTileMatrices(tileMatrixSet);
 				tileMatrixSetLink = tempTileMatrixSetLink;
 			}
@@ -426,7 +509,9 @@
 							getDefaultSpatialReference());
 					counter++;
 				}
-				// Level i of the TileInfo is list index i, the same index getTile uses.
+				// Level i of the TileInfo is list index i, the same index getTile uses. The origin
+				// is level 0's corner; getTile moves columns and rows of levels whose corner lies
+				// elsewhere onto their own grid.
 				WMTSTileMatrix zeroLevelTilemartix = tileMatrixList.get(0);
 				Point origin = zeroLevelTilemartix.getTopLeftCorner();
 				setTileInfo(new TileInfo(origin, lodScales, lodResolutions,
@@ -503,7 +588,20 @@
 		WMTSTileMatrix tileMatrix = tileMatrixSet.getTileMatrices()
 				.get(level);
 		String tileMatrixSetIdentifier = tileMatrix.getIdentifier();
-		// Tiles outside the link's limits are not requested and yield null.
+		// col and row count from level 0's corner; turn them into indices on this level's own
+		// grid. A shifted level has no tiles outside its matrix, so such requests yield null.
+		int colOffset = getColOffset(level);
+		int rowOffset = getRowOffset(level);
+		col -= colOffset;
+		row -= rowOffset;
+		if ((colOffset != 0 || rowOffset != 0)
+				&& (col < 0 || row < 0
+						|| col >= tileMatrix.getMatrixWidth() || row >= tileMatrix
+						.getMatrixHeight())) {
+			return null;
+		}
+		// Tiles outside the link's limits are not requested and yield null. The limits are on
+		// the level's own grid, so they are checked with the translated indices.
 		if(isTileInLimits(tileMatrixSetIdentifier, col, row)){
 			TileRequestParameters tileRequest = null;
 			switch (serviceMode) {
@@ -647,10 +745,12 @@
 	 *            Identifier of tile matrix set
 	 */
 	public void setTileMatrixSet(final String tileMatrixSetId) {
-		// Clears the cached set and link so the next resolve uses the new id. A non-null spatial
-		// reference still takes precedence.
+		// Clears the cached set, link and tile offsets so the next resolve uses the new id. A
+		// non-null spatial reference still takes precedence.
 		this.tileMatrixSet = null;
 		this.tileMatrixSetLink = null;
+		this.colOffsets = null;
+		this.rowOffsets = null;
 		this.tileMatrixSetId = tileMatrixSetId;
 	}
 }
